When a caller opens mobile text input through the icon, it hears back only when a text arrives. If the input is cancelled from the mobile input control, or the user closes the popup on the desktop, the popup just goes away and the caller never knows. A caller that disabled a field, showed a hint or held some state while waiting has no way to undo that. Callers should be able to opt in to being told when mobile input ends without a text, and why. Existing listeners must keep working unchanged.

Today `onIconAction` builds a `CCMobileTextInput`, opens it in a modal popup and prepares it with an inner `CCMobileTextInput.IListener`. There are three ways the popup can end. The popup listener's `reactOnPopupClosedByUser` runs when the user closes the popup. The inner listener's `reactOnCancel` runs when the input is cancelled from within the mobile input control. `reactOnTextInput` runs when a text arrives. Only the last one talks to the caller, through `m_listener.reactOnTextInput( text )`. The other two only call `closePopup( mti )` and `mti.destroy()`.

So the caller's `IListener` gets a callback only on success. That gap is real. The component itself already separates cancel from close, because the control offers a `reactOnCancel` hook. It just does not pass that on. A caller that reacts to the start of mobile input, say by locking the text field or showing a "waiting for smartphone" hint, cannot clean up when the user gives up.

The obvious fix is a new method on `IListener`. But `IListener` is a public nested interface that callers implement, often as anonymous classes like the placeholder in the constructor. Any new abstract method would break every existing implementer. I also don't want to depend on default methods, because I don't know the language level this project targets and the file uses none. So I'll add a separate, optional interface that extends `IListener`. A caller that cares implements that one instead. A caller that doesn't care keeps its plain `IListener` and sees exactly the behaviour it has today.

For the signature I considered a boolean `closedByUser`. A boolean at a call site like `reactOnCancel( true )` is hard to read, though. This codebase already uses enums for modes, as `ENUMMobileInputMode` shows. So I'll add a small nested enum named in the same `ENUM...` style, with one constant for the popup being closed by the user and one for the input being cancelled in the control. If another abort path turns up later, it can become a third constant without changing the interface.

The dispatch goes into one private helper. It takes the reason and, if `m_listener` is an instance of the new interface, casts it and calls `reactOnCancel`. `instanceof` is false for null, so the helper needs no separate null check. That matters little here, because `onIconAction` already calls `m_listener.getCurrentText()` without a check. Still, `calculateSenderURL` treats the listener as possibly null, and the helper stays safe either way.

Ordering: the existing `reactOnTextInput` path informs the caller's listener before closing the popup, and the inline comment says so. I'll follow the same order for both abort paths: notify, then `closePopup( mti )`, then `mti.destroy()`. The caller then gets every outcome the same way, while the input component still exists. Since `closePopup` is given the specific `mti`, a caller that opens another popup in its reaction won't have it closed by mistake.

Like the text-input path, the helper reads the field `m_listener` at the moment the abort happens, not a copy taken when the popup opened. If `prepare` is called again while the popup is open, the new listener gets the cancel, just as it would get the text today. I'll keep that consistent rather than change the semantics for only one of the three paths.

The comment above `openModalPopup` says that a user close, a cancel and a finished input all close the popup and destroy the input component. That stays true, but it should also say that the caller now hears about all three. I'll extend it. The class Javadoc describes opening the popup and the QR code. I'll add a paragraph explaining the opt-in abort notification, so someone reading the top of the class learns that plain `IListener` implementations are not told about aborts. The `prepare` Javadoc is where callers pass their listener, so it gets a short sentence pointing at the optional interface.

Example one: a caller passes a plain anonymous `IListener`, as the constructor does, and the user closes the popup. Now `reactOnPopupClosedByUser` calls `closePopup( mti )` and `mti.destroy()`. Afterwards the helper first checks `instanceof`, which is false, so nothing more happens. Then the same `closePopup` and `destroy` run. Behaviour is identical for that caller.

Example two: a caller passes a listener implementing the new interface, and the input is cancelled in the mobile input control. Today the inner `reactOnCancel` just closes and destroys, and the caller learns nothing. Afterwards the caller's `reactOnCancel` runs with the input-cancelled constant, then the popup is closed and the component destroyed. If the user closes the popup on the desktop instead, the caller gets the popup-closed-by-user constant. If a text arrives, `reactOnTextInput( text )` runs as it does today, and no cancel is reported.

One edge case is that a popup close and a control cancel could both fire for the same popup. Nothing in this class stops that today: both paths already call `closePopup` and `destroy`. I won't add a guard, because that would be a separate concern and would change behaviour for existing callers. The notification just mirrors whichever callbacks the popup and control deliver.

Nothing else in the file needs to change. `calculateSenderURL`, `getRootExpressionUsedInPage`, the placeholder setup in the constructor and the `prepare` signature stay as they are. Because the new interface extends `IListener`, an implementation can be passed to `prepare` unchanged. The hardcoded popup title and size are outside this task and stay untouched.

A test should pin down four things. A plain `IListener` receives no extra calls on close or cancel. A listener implementing the new interface receives exactly one `reactOnCancel` with the popup-closed reason when `reactOnPopupClosedByUser` fires, and with the input-cancelled reason when the control's `reactOnCancel` fires. In both cases the notification comes before the popup is closed. A successful text input still reaches `reactOnTextInput` and never triggers `reactOnCancel`.

@@ -18,6 +18,12 @@
  * which includes a "CCMobileTextInput" object. 
  * 
  * <p>That control presents the QR code that needs to be read from the smartphone.
+ * 
+ * <p>If the mobile input ends without a text being transferred (cancelled within
+ * the mobile input control or popup closed by the user), the caller is informed
+ * only if its listener also implements {@link ICancelListener}. Plain
+ * {@link IListener} implementations keep working unchanged and are simply not
+ * told about the abort.
  */
 @CCGenClass(expressionBase = "#{d.CCMobileTextInputIcon}")
 public class CCMobileTextInputIcon
@@ -63,6 +69,9 @@
     /**
      * This is the first method that needs to be called in order to start
      * mobile input for a certain text.
+     * 
+     * <p>The listener may additionally implement {@link ICancelListener} in order
+     * to be informed when the mobile input ends without text input.
      */
     public void prepare( String title, ENUMMobileInputMode mode, IListener listener )
     {
@@ -80,11 +89,13 @@
         System.out.println( senderURL );
 
         // The popup is opened first and prepared afterwards; a user close, a cancel and a finished
-        // input all close the popup and destroy the input component.
+        // input all close the popup and destroy the input component. In all three cases the
+        // caller's listener is informed first (a cancel or close only if it is an ICancelListener).
         openModalPopup( mti, "Mobile text input", 400, 600, new ModalPopup.IModalPopupListener()
         {
             public void reactOnPopupClosedByUser()
             {
+                notifyCancel( ENUMCancelReason.POPUP_CLOSED_BY_USER );
                 closePopup( mti );
                 mti.destroy();
             }
@@ -108,6 +119,7 @@
             @Override
             public void reactOnCancel()
             {
+                notifyCancel( ENUMCancelReason.INPUT_CANCELLED );
                 closePopup( mti );
                 mti.destroy();
             }
@@ -117,6 +129,19 @@
 
     public void setDummy( String value )
     {
+    }
+
+    /**
+     * Informs the caller's listener that the mobile input ended without text
+     * input - provided that the listener is interested in this, i.e. implements
+     * {@link ICancelListener}.
+     */
+    private void notifyCancel( ENUMCancelReason reason )
+    {
+        if (m_listener instanceof ICancelListener)
+        {
+            ((ICancelListener)m_listener).reactOnCancel( reason );
+        }
     }
 
     /**
@@ -163,4 +188,37 @@
          */
         public void reactOnTextInput( String text );
     }
+
+    /**
+     * Reason why the mobile input ended without a text being transferred.
+     */
+    public enum ENUMCancelReason
+    {
+        /**
+         * the user closed the popup on desktop side
+         */
+        POPUP_CLOSED_BY_USER,
+
+        /**
+         * the input was cancelled from within the mobile input control
+         */
+        INPUT_CANCELLED
+    }
+
+    /**
+     * Optional extension of {@link IListener}. A listener that implements this
+     * interface is additionally informed when the mobile input ends without a
+     * text being transferred.
+     */
+    public interface ICancelListener
+        extends IListener
+    {
+        /**
+         * reacts on the mobile input being ended without text input. Called
+         * before the popup is closed.
+         * 
+         * @param reason
+         */
+        public void reactOnCancel( ENUMCancelReason reason );
+    }
 }
